The date on a wallet transaction row is only ever a day and a full month name. A payment from 5 March this year and one from 5 March last year therefore look identical, and anyone scrolling back through a long history cannot tell which year they are in. The newest rows are also harder to scan than they should be. Rows from today and yesterday should say so in the user's language, rows from another year should include the year, and all other rows should keep their present text. The public formatDate must keep returning what it returns now.

The row's date comes from formatDate, which converts the transaction's parsed date to UTC and formats it with "d MMMM". That pattern has no year, and bind puts the result straight into dateView without looking at how old the transaction is. The ambiguity is therefore built in: two dates exactly a year apart always produce the same string, and nothing else done to the date makes up for it.

Taking English text and a current date of 5 March 2024, a transaction from 5 March 2023 reads "5 March" today, which is also what one made this morning reads. I want the older one to read "5 March 2023" and this morning's to read "Today". A transaction from 4 March 2024 goes from "4 March" to "Yesterday", while one from 12 February 2024 stays "12 February". Only rows where the short form is ambiguous, or where a relative word is quicker to read, change at all.

The simplest option is to put the year into the pattern in formatDate itself. I reject that for two reasons. It would add a year to every row, which is noise for the bulk of a recent history, and formatDate is public, so its result may matter outside this class. The adapter constructs the holder with an inflater, a parent and a listener, and none of that needs to change. I leave formatDate with its signature and its result, and bind calls a new private method, formatRowDate, which falls back to formatDate for ordinary rows of the current year.

The main thing to get right is which calendar decides that a day is today. The row already shows the UTC day, so the comparison has to use UTC days too; otherwise a row could say "Yesterday" for a date whose printed form would be today's. I send the transaction date and the current time through the same conversion and the same "d MMMM yyyy" pattern and compare the strings. That also avoids assuming what type DateUtils.toUtc returns, since its result is only ever handed to formatLocalized, as it is now. The price is that for a user well away from UTC, the words switch at UTC midnight and not at local midnight. That matches the day numbers the row prints now, so I accept it.

For yesterday I subtract 24 hours from the current time before formatting. In UTC every day has the same length, so this always lands on the preceding UTC day, including across a month or year boundary. The relative check comes before the year check on purpose: on 1 January, a transaction from 31 December should read "Yesterday" and not carry last year's number.

The words themselves should not be hard-coded English, and I do not want to depend on new string resources for two words the platform already translates. Android's getRelativeTimeSpanString with a resolution of one day supplies them. It counts days in the device's time zone, though, so I cannot give it the raw transaction time, which might fall on a different local day. I give it a local time within the noon hour and, for yesterday, the same time 24 hours earlier. Starting from noon keeps a clock change from pulling that earlier time back into the same day, which could happen late in the evening of a 25-hour day. The words follow the platform's locale, which is probably also the one formatLocalized uses; that is worth checking if the app lets users choose their own language.

Because the project's own DateUtils is already imported, the platform class of the same name has to be written with its full package name. A future date, such as a scheduled payment for tomorrow, matches neither relative check and gets a plain date, with the year if it falls in another one. A null date goes first to toUtc, just as it does now, and a string made from the current time is the receiver of each equals call, so the comparisons add no new failure if the formatter happens to return null for that date.

The wording is worked out at bind time, so a row left on screen past UTC midnight keeps saying "Today" until it is bound again. Refreshing the list at midnight would be the adapter's or the screen's job, and I leave it out. The current time is read once in bind and passed along, so every comparison for one row uses the same moment even if midnight passes in between.

Tests should fix a current time and pin down five cases: the same UTC day, the day before, an earlier day in the same year, the same day and month a year earlier, and 31 December seen from 1 January. One further check should confirm that formatDate still returns "5 March" for 5 March 2023. As formatRowDate is private and bind reads the clock, the simplest route is probably to bind transactions dated relative to the current time and read the text of the date view. The header comment also needs a sentence on the new wording, since it describes what bind shows.

@@ -2,6 +2,8 @@
  * Transaction row of the wallet list. bind fills icon, description, amount, date and subtitle from
  * the item's transaction and routes taps on the row to the listener. Views are looked up once in
  * the constructor and reused on every bind, and a null listener makes taps do nothing.
+ * The date reads as today or yesterday where that applies, and shows its year only when that is
+ * not the current one.
  */
 package wallet3;
 
@@ -14,12 +16,19 @@
 import com.lanmelix.android.R;
 import com.lanmelix.android.lifeworksdata.wallet.responses.WalletTransaction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.date.DateUtils;
 import wallet.ui.TransactionResources;
 
 public class WalletTransactionViewHolder extends BaseWalletViewHolder<WalletListItem> {
+    private static final String DAY_PATTERN = "d MMMM";
+    private static final String DAY_YEAR_PATTERN = "d MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Written in full because the app's own DateUtils is imported here.
+    private static final long DAY_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+
     public WalletTransactionViewHolder(LayoutInflater inflater,
                                        ViewGroup parent,
                                        WalletTransactionListener listener) {
@@ -52,7 +61,8 @@
         descriptionView.setText(text);
         // The amount is formatted by the transaction's own currency from its double value.
         amountView.setText(transaction.getTransactionCurrency().format(transaction.getAmount().doubleValue()));
-        dateView.setText(formatDate(transaction.getParsedDate()));
+        // The wording of the date depends on the moment of binding.
+        dateView.setText(formatRowDate(transaction.getParsedDate(), new Date()));
         subtitleView.setText(TransactionResources.getTypeTitle(transaction.getTransactionType()));
         // The click listener is set again on every bind, so a reused row reports the transaction
         // it currently shows.
@@ -62,7 +72,35 @@
     public String formatDate(Date date) {
         // The date is converted to UTC before formatting as "d MMMM", giving day and full month
         // name with no year.
-        return DateUtils.formatLocalized(DateUtils.toUtc(date), "d MMMM");
+        return formatUtc(date, DAY_PATTERN);
+    }
+
+    private String formatRowDate(Date date, Date now) {
+        // Days are compared as UTC days, the same days that formatDate prints.
+        String day = formatUtc(date, DAY_YEAR_PATTERN);
+        if (formatUtc(now, DAY_YEAR_PATTERN).equals(day)) {
+            return relativeDayLabel(0);
+        }
+        Date dayBefore = new Date(now.getTime() - DAY_MILLIS);
+        if (formatUtc(dayBefore, DAY_YEAR_PATTERN).equals(day)) {
+            return relativeDayLabel(1);
+        }
+        boolean currentYear = formatUtc(now, YEAR_PATTERN).equals(formatUtc(date, YEAR_PATTERN));
+        return currentYear ? formatDate(date) : day;
+    }
+
+    private static String relativeDayLabel(int daysAgo) {
+        // The platform supplies the translated word but counts days in the device's time zone.
+        // Starting from the noon hour keeps clock changes from shifting the day.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long noonMillis = noon.getTimeInMillis();
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                noonMillis - daysAgo * DAY_MILLIS, noonMillis, DAY_MILLIS).toString();
+    }
+
+    private static String formatUtc(Date date, String pattern) {
+        return DateUtils.formatLocalized(DateUtils.toUtc(date), pattern);
     }
 
     private final WalletTransactionListener listener;
